Every screen opened through launchActivity reports back under the same request code, 1. An activity that opens two different screens therefore cannot tell from the code which one has answered, and its only way out is to invent and manage its own numbers.

I want a screen to be able to open another one and have that screen's result handed to the code that is waiting for it. This must still work if the opening activity is destroyed and recreated in the meantime. Opening a screen this way with nothing waiting should fail at once. Existing launches and their results must stay as they are.

launchActivity takes a class and a Bundle and calls launchActivityForResult with a hard-coded 1. Its comment says what follows: 1 is not -1, so the start always asks for a result, and that result comes back to onActivityResult with code 1. The request code is the only part of the callback that says which start is being answered, and here it is a constant.

That constant is the cause of the problem. Helpers for the agreement page, the personal centre and ticket sales all open screens through launchActivity on an activity that is passed to them, so one activity can easily be the starting point for several screens. When one of them finishes, the activity receives 1, a result code and perhaps an Intent. It can only guess the sender from the shape of the extras, and a cancelled screen probably has none.

Take an activity that opens a picker and then, later, an editor, both with launchActivity. Today the picker's answer arrives as request code 1 and the editor's answer also arrives as request code 1. If the user backs out of either, the activity sees 1 and a cancelled result both times, and the two cases cannot be separated from the arguments.

The obvious small fix is to give launchActivity a different number on every call. I rule that out because subclasses may already compare against 1 in their own onActivityResult, and the comment states 1 as the contract. Callers can pass their own code to launchActivityForResult instead, but then each screen keeps a private table of integers, and helpers that share an activity have to agree on them. The base class is the one place that can hand out numbers without collisions inside one activity, so the numbering belongs here.

The next idea is to pass a callback object directly with the launch and store it under a fresh code. It reads well, but it breaks when Android destroys the opening activity while the other screen is in front. The new instance starts with empty fields, the callback is gone, and the result has nowhere to go. A callback usually captures the old activity as well, so saving it is not an option. I want the design to survive that case, because it is exactly when such bugs are hard to reproduce.

So I separate the two halves. A listener is registered under a string key, normally in onCreate, and a launch names only the key. A string can be written into the saved state and a listener cannot, but the recreated activity runs the same onCreate and registers an equivalent listener under the same key. Registering a key again replaces the earlier listener, which is what a caller reusing a name would expect.

The request code comes from the key's position in resultKeys plus 0x4000. A key is appended the first time it is launched and never leaves the list, so its code stays fixed for that activity. With the picker and editor again, now launched as "picker" and then "editor", the first gets 16384 and the second 16385. A result carrying 16385 gives index 1, which is "editor", and only that listener runs. Launching "picker" a second time finds index 0 again and reuses 16384.

The starting value has to satisfy two limits. FragmentActivity accepts only the lower 16 bits from an activity's own launches, because it uses the upper bits for fragments, and 0x4000 leaves ample room below that ceiling. It also sits far above the small integers people write by hand. A fragment's code such as 0x10001 gives an index of 49153 here, far beyond any realistic number of keys, so it falls through to super.onActivityResult, where the support library routes it.

Order matters on the way back in. The saved keys have to be restored before super.onCreate, since the support library may recreate fragments inside that call, and a fragment that launches by key at that moment would otherwise take position 0 and shift every restored key behind it. Registration touches only the listener map, so it is safe both before and after the restore. The result itself is delivered after onCreate, so a listener registered there is in place by then.

The saved list is written only when it has entries. A screen that never launches by key adds nothing to its state, and the restore has to accept both a null Bundle and a Bundle without the list. A subclass that overrides onSaveInstanceState without calling super would lose the keys across recreation, but it would lose the fragment state as well, so I do not design around it.

A launch under a key with no listener is a programming mistake, and the sooner it shows the better. Starting the screen anyway would let the user finish it and then drop the answer silently. launchActivityForKey therefore throws an IllegalStateException naming the key before anything is started. A listener can still disappear between launch and answer, for example when a fragment unregisters on its way out. In that case the result continues to super.onActivityResult like any other code, since nothing is left to receive it.

Existing results keep their path. For request code 1 the index is 1 minus 16384, which is negative, so no listener is found and the call goes to super with the same three arguments. A subclass with its own onActivityResult still runs first and still sees 1. The one requirement is that a subclass using keys must pass codes it does not recognise up to super, otherwise its override swallows them. An activity that chooses 0x4000 by hand and also launches by key could collide, so the comment on the constant says where keyed codes begin.

Nothing here should outlive the activity. Both collections are instance fields, unlike the static instance reference beside them, so an anonymous listener that captures its activity is released together with it. That is why onDestroy needs no extra cleanup. The unregister method exists for owners with shorter lives than the activity, fragments above all.

Tests should pin down the numbering and the recreation case first. Launch two keys, deliver a result for the second code, and check that only the second listener is called, with the result code and Intent unchanged. Then save the state, build a new activity from it, register the listeners in the opposite order and deliver the same code, which must reach the same key. Beyond that, launching an unregistered key must throw and start nothing, launchActivity must still ask for a result with code 1, and a result with code 1 must reach no listener.

@@ -4,7 +4,9 @@
  * for the login_invalid action is registered in onResume and unregistered in onPause, so only a
  * resumed activity hears that broadcast. A static map shared by every activity lets one screen put
  * a value that another later pops once. The title bar and left icon methods do nothing here and
- * are meant to be overridden by subclasses that have those views.
+ * are meant to be overridden by subclasses that have those views. Besides plain request codes, a
+ * screen can be launched under a string key; its result then goes to the listener registered for
+ * that key, also when this activity was destroyed and recreated in between.
  */
 package com.lorlavio.widget;
 
@@ -20,6 +22,7 @@
 import com.lorlavio.field.LoginInfo;
 import com.lorlavio.login.LoginManager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -50,6 +53,32 @@
     private static BaseActivity instance;
 
     private int fragmentCount;
+
+    /**
+     * Receives the result of a screen started with launchActivityForKey. The arguments are the
+     * ones onActivityResult was given, so data may be null.
+     */
+    public interface ResultListener {
+        void onResult(int resultCode, Intent data);
+    }
+
+    /**
+     * Request codes from here upwards belong to keys; codes chosen by hand should stay below.
+     * FragmentActivity only accepts codes that fit in 16 bits, which leaves plenty of room.
+     */
+    private static final int FIRST_KEY_REQUEST_CODE = 0x4000;
+    private static final String RESULT_KEYS_STATE = "base_activity_result_keys";
+
+    /**
+     * Keys launched so far. The position of a key plus FIRST_KEY_REQUEST_CODE is its request code,
+     * so entries are only ever appended, and the list is kept in the saved state.
+     */
+    private ArrayList<String> resultKeys = new ArrayList<String>();
+
+    /**
+     * Listeners by key. They are not saved; a recreated activity registers them again.
+     */
+    private Map<String,ResultListener> resultListeners = new LinkedHashMap<String,ResultListener>();
 
     /**
      * Uses the same login_succeed action that MyNodeFragment filters on, so each registered
@@ -82,6 +111,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Before super, which may recreate fragments that launch by key themselves.
+        restoreResultKeys(savedInstanceState);
         super.onCreate(savedInstanceState);
         ActivityTracker.addActivity(this);
         instance = this;
@@ -98,6 +129,27 @@
         instance.registerReceiver(loginInvalidReceiver,filter);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!resultKeys.isEmpty()) {
+            outState.putStringArrayList(RESULT_KEYS_STATE, resultKeys);
+        }
+    }
+
+    /**
+     * Brings back the keys in their old order, so a result still on its way finds the same key.
+     */
+    private void restoreResultKeys(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(RESULT_KEYS_STATE);
+        if (savedKeys != null) {
+            resultKeys.addAll(savedKeys);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityTracker.removeActivity(this);
@@ -132,7 +184,8 @@
 
     /**
      * Passes request code 1, which is not -1, so this always goes through startActivityForResult
-     * and the result comes back to onActivityResult with code 1.
+     * and the result comes back to onActivityResult with code 1, whichever screen was started. Use
+     * launchActivityForKey when the answer has to be matched to the screen that gave it.
      */
     public void launchActivity(Class<?> launchClass, Bundle b) {
         launchActivityForResult(launchClass, 1, b);
@@ -152,6 +205,62 @@
         }
     }
 
+    /**
+     * Sets the listener for results of screens launched under the key, replacing an earlier one.
+     * Register in onCreate, so that the listener is there again after the activity is recreated.
+     */
+    public void registerResultListener(String key, ResultListener listener) {
+        resultListeners.put(key, listener);
+    }
+
+    public void unregisterResultListener(String key) {
+        resultListeners.remove(key);
+    }
+
+    /**
+     * Starts the screen and hands its result to the listener registered for the key. Throws
+     * IllegalStateException, without starting anything, when the key has no listener.
+     */
+    public void launchActivityForKey(Class<?> launchClass, String key, Bundle b) {
+        if (resultListeners.get(key) == null) {
+            throw new IllegalStateException("No result listener registered for key " + key);
+        }
+        launchActivityForResult(launchClass, requestCodeForKey(key), b);
+    }
+
+    private int requestCodeForKey(String key) {
+        int index = resultKeys.indexOf(key);
+        if (index == -1) {
+            index = resultKeys.size();
+            resultKeys.add(key);
+        }
+        return FIRST_KEY_REQUEST_CODE + index;
+    }
+
+    /**
+     * Returns null for a code that belongs to no key, or whose key has no listener any more.
+     */
+    private ResultListener findResultListener(int requestCode) {
+        int index = requestCode - FIRST_KEY_REQUEST_CODE;
+        if (index < 0 || index >= resultKeys.size()) {
+            return null;
+        }
+        return resultListeners.get(resultKeys.get(index));
+    }
+
+    /**
+     * Subclasses that override this and launch by key must pass codes they do not know to super.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        ResultListener listener = findResultListener(requestCode);
+        if (listener != null) {
+            listener.onResult(resultCode, data);
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
     public static BaseActivity getInstance() {
         return instance;
     }
